In CommandFactory, almost every command argument is fetched by spelling out the same double lookup. The line and originals entries are read that way again in each directly built command, and the quote stripping for file names is written out three times, in load, create and modify. This buries what distinguishes one command from another, and a fix to the file name handling could easily miss a copy. Rewrite these branches so each kind of lookup is stated once and a branch shows only its own parameters. The commands returned, the lookup order and the failures on bad input must stay as they are.

What strikes me in getCommand is how little of each branch is about the command it builds. The attach branch needs two entities, but every argument is written as value.getValue(KeyWord.X.getValue()).getValue(0), and the first two of the four are the LINEN and ORIGINALS entries that every other direct branch reads as well. The reader has to scan past that chain each time to find the parameter names, four at most, that matter.

The file name handling is the part that worries me more than the noise. Load, create and modify each read the FILE entry into quotedFile and then take substring(1, quotedFile.length()-1). Load carries the full explanation, while create and modify carry a comment pointing back to it. That is one rule kept in three places and held together by comments. If someone adjusts it in load, the other two go on doing the old thing while their comments claim they match.

So I want one place for each kind of lookup. The basic one is first, which takes the parameter table and a parameter name and returns the first string of that entry. On top of it sit lineN and originals for the two entries shared by all the direct branches, and unquotedFile for the FILE entry with its outer characters dropped. All four are private, so nothing is added to what callers of the factory can use.

The more obvious step would be to read LINEN and ORIGINALS into two locals at the top of getCommand. I decide against it, because the method also serves key words whose tables go to separate factories, and those tables probably have their own rules about what must be present. Reading two entries up front would impose a requirement on every key word. Calling the helpers inside the branch that needs them keeps each lookup exactly where it happens today.

I also consider giving first a KeyWord parameter, so that a branch could write the bare constant. That would be shorter, but it rests on how KeyWord declares its constants, which I would have to check. The present code already passes the result of getValue() on those constants both as the lookup name and, from SicsParser, as the String argument of getCommand. A String parameter is therefore certain to fit, and it keeps the parameter names visible in the branches.

Order of evaluation deserves care, since a malformed table can fail in more than one way. In load, the FILE entry is read and stripped before LINEN, ORIGINALS and MACHINE are touched. If I passed unquotedFile(value) directly as a constructor argument, a table with both a bad FILE and a missing LINEN would fail on LINEN first. I keep the fileName local in all three branches, assigned before the constructor call, so the same problem surfaces first as it does now.

A concrete value shows the stripping is unchanged. With a FILE string of "part.stl" including its two quotes, the length is 10, and the present lines take substring(1, 9), which is part.stl. unquotedFile reads the same string through first and takes the same substring, so Load receives part.stl again. A FILE string consisting of a single quote has length 1, so both forms ask for substring(1, 0) and throw StringIndexOutOfBoundsException.

I am tempted to make the stripping check that the quotes are really there, but that would be a different change. Today an unquoted part.stl becomes art.st, and the new code gives art.st too. Whether such a value can ever arrive depends on the parser, which probably always keeps the quotes. Once the rule lives in one method, changing it later is a single decision instead of three.

The detach branch has one subtlety. Its condition checks containsKey for DETACHKW before it reads the entry, and that guard has to stay in front of the read. I only replace the read itself with first, on the right-hand side of the same &&, so a table without DETACHKW still never looks the entry up. Such a table goes to the four-argument Detach with ENTITYFROM; one whose DETACHKW string equals KeyWord.ALL.getValue() still goes to the three-argument one.

Not every argument is a first string, and the helpers must not blur that. Execute hands over the whole TASKLIST value, and the two value forms of Assign hand over the whole SINGLEVALUE or COMPOSEDVALUE entry, all through getValue() with no index. I leave those expressions written out. With the plain lookups reduced to short calls, the exceptions now stand out, which is a small gain in itself.

In the assign branch I could fold the single and composed cases together, as they differ only in which key they read. I leave the three-way structure alone. It states the precedence openly, with the single value tested first, and merging would put a conditional key choice in its place for little benefit. The duplicated part that really obscures it, the LINEN, ORIGINALS and DECL1 reads, shrinks anyway.

Exceptions need one more look. getCommand declares ValueException, and the lookups are the likely source of it along with the constructors. Each helper therefore declares it as well, so it passes through untouched whether it is checked or not. An absent entry probably yields null from the table and then a NullPointerException on the indexed read; since first chains the same two calls, that outcome carries over, with only an extra frame or two in the stack trace.

Callers need nothing. SicsParser builds its tables and calls getCommand with a key word such as LOAD, CREATE, MODIFY or DETACH, and the signature, the declared exception and the returned command types all stay put. The final branch still passes keyWord through to SetModalParameter along with the VALUE string, so the modal parameters that the parser routes through here are built from the same four arguments.

For tests, the useful ones pin behaviour that a slip in this rewrite could break: load, create and modify each given the quoted part.stl and expected to carry the bare name; detach with and without DETACHKW; and assign with both value entries present, expecting the single one. I would add a case with a one-character FILE string and no LINEN entry, expecting StringIndexOutOfBoundsException, because it fixes the order in which the entries are read. Swapped arguments are the other risk, since nearly all of them are strings and the compiler will not object, so distinct values per parameter matter in every case.

@@ -44,80 +44,63 @@
 		}
 		else if (keyWord.equals(KeyWord.ATTACH.getValue()))
 		{ //attach command
-			command = new Attach(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-					value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-					value.getValue(KeyWord.ENTITY1.getValue()).getValue(0),
-					value.getValue(KeyWord.ENTITY2.getValue()).getValue(0));
+			command = new Attach(lineN(value), originals(value),
+					first(value, KeyWord.ENTITY1.getValue()),
+					first(value, KeyWord.ENTITY2.getValue()));
 		}
 		else if (keyWord.equals(KeyWord.DETACH.getValue()))
 		{ //detach command
 			// The presence check runs before the entry is read. A detach key word of ALL selects
 			// the three-argument Detach, whose source id is null so it detaches everything from
 			// the target. Otherwise the ENTITYFROM entry names one source to detach from.
-			if (value.getValue().containsKey(KeyWord.DETACHKW.getValue()) && (value.getValue(KeyWord.DETACHKW.getValue()).getValue(0).equals(KeyWord.ALL.getValue()))) {
-				command = new Detach(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-						value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-						value.getValue(KeyWord.ENTITYTO.getValue()).getValue(0));
+			if (value.getValue().containsKey(KeyWord.DETACHKW.getValue()) && first(value, KeyWord.DETACHKW.getValue()).equals(KeyWord.ALL.getValue())) {
+				command = new Detach(lineN(value), originals(value),
+						first(value, KeyWord.ENTITYTO.getValue()));
 			} else {
-				command = new Detach(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-						value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-						value.getValue(KeyWord.ENTITYTO.getValue()).getValue(0),
-						value.getValue(KeyWord.ENTITYFROM.getValue()).getValue(0));
+				command = new Detach(lineN(value), originals(value),
+						first(value, KeyWord.ENTITYTO.getValue()),
+						first(value, KeyWord.ENTITYFROM.getValue()));
 			}
 		}
 		else if (keyWord.equals(KeyWord.LOAD.getValue()))
 		{ //load command
-			String quotedFile = value.getValue(KeyWord.FILE.getValue()).getValue(0);
-			// Drops the first and last characters, so a FILE value of "part.stl" with its quotes
-			// becomes part.stl. A value shorter than two characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			String fileName = quotedFile.substring(1,quotedFile.length()-1);
-			command = new Load(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-					value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
+			String fileName = unquotedFile(value);
+			command = new Load(lineN(value), originals(value),
 					fileName,
-					value.getValue(KeyWord.MACHINE.getValue()).getValue(0));
+					first(value, KeyWord.MACHINE.getValue()));
 		}
 		else if (keyWord.equals(KeyWord.CREATE.getValue()))
 		{ //create command
-			String quotedFile = value.getValue(KeyWord.FILE.getValue()).getValue(0);
-			// Same quote stripping as in the load branch, with the same two-character minimum.
-			String fileName = quotedFile.substring(1,quotedFile.length()-1);
-			command = new Create(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-					value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-					value.getValue(KeyWord.BODY.getValue()).getValue(0),
+			String fileName = unquotedFile(value);
+			command = new Create(lineN(value), originals(value),
+					first(value, KeyWord.BODY.getValue()),
 					fileName,
-					value.getValue(KeyWord.LOCATION.getValue()).getValue(0));
+					first(value, KeyWord.LOCATION.getValue()));
 		}
 		else if (keyWord.equals(KeyWord.EXIT.getValue()))
 		{ //exit command
-			command = new Exit(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-					value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0));
+			command = new Exit(lineN(value), originals(value));
 		}
 		else if (keyWord.equals(KeyWord.MODIFY.getValue()))
 		{ //modify command
-			String quotedFile = value.getValue(KeyWord.FILE.getValue()).getValue(0);
-			// Same quote stripping as in the load branch, with the same two-character minimum.
-			String fileName = quotedFile.substring(1,quotedFile.length()-1);
-			command = new Modify(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-					value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-					value.getValue(KeyWord.OLDBODY.getValue()).getValue(0),
-					value.getValue(KeyWord.NEWBODY.getValue()).getValue(0),
+			String fileName = unquotedFile(value);
+			command = new Modify(lineN(value), originals(value),
+					first(value, KeyWord.OLDBODY.getValue()),
+					first(value, KeyWord.NEWBODY.getValue()),
 					fileName,
-					value.getValue(KeyWord.LOCATION.getValue()).getValue(0));
+					first(value, KeyWord.LOCATION.getValue()));
 		}
 		else if (keyWord.equals(KeyWord.EXECUTE.getValue()))
 		{ //execute command
 			// Unlike the other branches, the whole TASKLIST value is passed, not just its first
 			// element.
-			command = new Execute(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-					value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
+			command = new Execute(lineN(value), originals(value),
 					value.getValue(KeyWord.TASKLIST.getValue()).getValue());
 		}
 		else if (keyWord.equals(KeyWord.DELETE.getValue()))
 		{ //delete command
-			command = new Delete(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-					value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-					value.getValue(KeyWord.BODY.getValue()).getValue(0));
+			command = new Delete(lineN(value), originals(value),
+					first(value, KeyWord.BODY.getValue()));
 		}
 		else if (keyWord.equals(KeyWord.ASSIGN.getValue()))
 		{ //assign command
@@ -129,34 +112,58 @@
 
 			// In both value branches the whole entry goes to Assign, not just its first element.
 			if (singleValue ) { //the second declaration is from a value
-					command = new Assign(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-							value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-							value.getValue(KeyWord.DECL1.getValue()).getValue(0),
+					command = new Assign(lineN(value), originals(value),
+							first(value, KeyWord.DECL1.getValue()),
 							value.getValue(KeyWord.SINGLEVALUE.getValue()).getValue());
 				} else if (multipleValue ) {
 
-					command = new Assign(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-							value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-							value.getValue(KeyWord.DECL1.getValue()).getValue(0),
+					command = new Assign(lineN(value), originals(value),
+							first(value, KeyWord.DECL1.getValue()),
 							value.getValue(KeyWord.COMPOSEDVALUE.getValue()).getValue());
 				} else { //the second declaration is from a declaration
 				// When neither value key is present, the source is taken from a second declaration
 				// id.
-				command = new Assign(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-						value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-						value.getValue(KeyWord.DECL1.getValue()).getValue(0),
-						value.getValue(KeyWord.DECL2.getValue()).getValue(0));
+				command = new Assign(lineN(value), originals(value),
+						first(value, KeyWord.DECL1.getValue()),
+						first(value, KeyWord.DECL2.getValue()));
 			}
 		}
 		else
 		{ //set modal parameter for the other cases
 			// An unknown or misspelled key word never raises an error here. It becomes a
 			// modal-parameter command, and the key word is passed on as the parameter name.
-			command = new SetModalParameter(value.getValue(KeyWord.LINEN.getValue()).getValue(0),
-					value.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-					keyWord, value.getValue(KeyWord.VALUE.getValue()).getValue(0));
+			command = new SetModalParameter(lineN(value), originals(value),
+					keyWord, first(value, KeyWord.VALUE.getValue()));
 		}
 
 		return command;
 	}
+
+	/** Method that returns the first string stored under the named parameter. */
+	private String first(HashtableParserValue value, String parameter) throws ValueException
+	{
+		return value.getValue(parameter).getValue(0);
+	}
+
+	/** Method that returns the first string of the LINEN entry. */
+	private String lineN(HashtableParserValue value) throws ValueException
+	{
+		return first(value, KeyWord.LINEN.getValue());
+	}
+
+	/** Method that returns the first string of the ORIGINALS entry. */
+	private String originals(HashtableParserValue value) throws ValueException
+	{
+		return first(value, KeyWord.ORIGINALS.getValue());
+	}
+
+	/** Method that returns the first string of the FILE entry without its surrounding quotes. */
+	private String unquotedFile(HashtableParserValue value) throws ValueException
+	{
+		String quotedFile = first(value, KeyWord.FILE.getValue());
+		// Drops the first and last characters, so a FILE value of "part.stl" with its quotes
+		// becomes part.stl. A value shorter than two characters makes substring throw
+		// StringIndexOutOfBoundsException.
+		return quotedFile.substring(1,quotedFile.length()-1);
+	}
 }
